When the player is interrupted, for example by an incoming call, and then brought back, it always lands on the main player canvas. Whatever the user had open is thrown away from view, such as the search or save form. Users should come back to the screen they left, with audio resuming only if it was playing before.

Leaving the player through its exit path also does nothing about audio that is still playing. Playback should stop when the application is destroyed, so no sound outlives the program.

Today `pauseApp` records whether `canvas.playback.playing` is true in `resumePending` and then pauses playback. `startApp` resumes playback if that flag is set and then unconditionally calls `display.setCurrent(canvas)`. The audio half of the lifecycle is handled. The screen half is not. Nothing remembers which displayable was current when the MIDlet was paused, so every return from a pause forces the canvas to the front.

That matters because the canvas is not the only screen in the program. Other parts of the program switch the display to `KuGouPlayer.canvas.form`, for example the browse controller and the canvas itself. Take a user typing into that form when a call arrives. Today the sequence is: `pauseApp` sets `resumePending` to whatever was playing, `startApp` later runs, and the form vanishes in favour of the canvas. With the change, `pauseApp` also captures `display.getCurrent()`, which here is the form. `startApp` then puts the form back. If music was playing, `resumePending` is true in both versions and `resume()` is called exactly as before.

I keep the captured screen in a private static `Displayable` next to the existing static fields, since everything in this class is static-style state. Choosing the screen to restore goes into a small private helper, so `startApp` stays short. The helper also clears the stored reference so a stale screen is never reused.

Two edge cases need a fallback to the canvas. First, some devices may report no current displayable while pausing, so `getCurrent()` can return null. Second, an `Alert` may have been on screen. Alerts are transient, may have timed out logically, and need a next displayable to make sense. Re-showing one after an interruption would be odd. In both cases the canvas is the right destination, which is also exactly today's behaviour. On the very first `startApp` nothing has been captured, so the result is still `display.setCurrent(canvas)`, and launch behaviour does not change.

I also clear `resumePending` once it has been acted on. `pauseApp` always overwrites it, so this is not strictly needed for the normal cycle. It does keep the flag meaningful if `startApp` is ever entered again without a pause in between, which some devices probably do.

The second gap is `destroyApp`. It only calls `notifyDestroyed()`. The canvas calls `exit()`, which goes through `destroyApp(true)`. If a song is playing at that moment, the class makes no attempt to stop it and relies entirely on the platform tearing the player down. I stop playback there with the same `canvas.playback.pause()` that `pauseApp` already uses unconditionally. This time it runs only when `playing` is true, and `resumePending` is reset so no later lifecycle call can try to restart it. I considered a dedicated stop call on the playback object, but only `pause`, `resume` and `playing` are used from here. Sticking to those avoids assuming anything else about that class.

Beyond `pausedScreen`, the new `restoreTarget` helper and two lcdui imports, no public names change. `display`, `canvas`, `instance` and `resumePending` keep their types and visibility, so code that sets the current screen or reads these statics elsewhere is unaffected. The new `Alert` and `Displayable` imports both come from the lcdui package the file already uses.

A test should pin down four things. A pause while the form is current, followed by `startApp`, leaves the form current. A pause while an Alert is current, or while `getCurrent()` returns null, leaves the canvas current. A pause with `playing` false does not call `resume()`. Calling `exit()` while playing calls `pause()` on the playback object and leaves `resumePending` false.

@@ -1,4 +1,6 @@
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class KuGouPlayer extends MIDlet {
@@ -7,6 +9,8 @@
     private static String platform;
     public static KuGouPlayer instance;
     public static boolean resumePending;
+    // Screen that was current when the MIDlet was paused; restored by startApp.
+    private static Displayable pausedScreen;
 
     public KuGouPlayer() {
         instance = this;
@@ -46,23 +50,41 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        // Stop audio so playback does not outlive the MIDlet.
+        resumePending = false;
+        if (canvas.playback.playing) {
+            canvas.playback.pause();
+        }
         notifyDestroyed();
     }
 
     protected void pauseApp() {
         System.out.println("PauseApp");
-        // Playback state is captured before pausing, so startApp resumes only if audio was
-        // playing.
+        // Playback state and the visible screen are captured before pausing, so startApp
+        // resumes audio only if it was playing and returns the user to the same screen.
         resumePending = canvas.playback.playing;
+        pausedScreen = display.getCurrent();
         canvas.playback.pause();
     }
 
     protected void startApp() {
         System.out.println("StartApp");
         if (resumePending) {
+            resumePending = false;
             canvas.playback.resume();
         }
-        display.setCurrent(canvas);
+        display.setCurrent(restoreTarget());
+    }
+
+    private static Displayable restoreTarget() {
+        Displayable target = pausedScreen;
+        pausedScreen = null;
+        // Alerts are transient and may have timed out while paused; fall back to the canvas,
+        // as on first launch or when the device reported no current screen.
+        if (target == null || target instanceof Alert) {
+            return canvas;
+        }
+        return target;
     }
 
     public final void exit() {
